A customer field whose validator has its own error key ends up with no error message at all when the translations lack a text for that key, even if they do hold the general "invalid" text. The shopper is then told nothing useful about the rejected value. A translation entry that is not text is worse: it makes the whole field conversion fail. Fields should get the general text whenever their specific one is missing or is not text, and have no message only when the general text is unusable too. The reported error key must stay as it is today.

The choice of an error message happens in two steps in transform. First a key is settled: the block around from.validator starts with message_general_invalid and replaces it with a table entry if the validator name has one. Then the text is read with a single lookup, translations[messageKey], cast to String?. The comment above that lookup admits the consequence: a key with no translation leaves errorMessage null while errorMessageKey is still set.

So the general key only serves validators the table does not know. It never serves a validator the table does know but whose text is absent. That is backwards from the user's point of view: a known validator such as Email can end up worse off than an unknown one, purely because its more precise text has not been translated. The general sentence is less exact, but it is still true of a bad email address, and it beats silence.

The cast is the second weakness. It is an unchecked-looking `as String?`, which accepts null or a String and throws ClassCastException for anything else. That the cast is needed at all tells me the map's values are not declared as strings. InitPaymentMethodMapper builds this mapper with the translations and runs transform over every customer field in a map call, so one odd entry stops the conversion of the whole list, not just one message. A safe cast that treats such an entry as having no text puts it on the same path as a missing one.

Take a field with validator "Email" and translations that hold only message_general_invalid with the text "Invalid value". Today the key becomes message_invalid_email, the lookup finds nothing, and errorMessage is null. With the fallback the key is still message_invalid_email, but errorMessage is "Invalid value". If message_invalid_email is instead present with the number 5 as its value, today's cast throws; afterwards the number is passed over and the result is again "Invalid value". With a proper email text present, both versions return that text.

I do consider moving errorMessageKey to the general key whenever the general text is used, so that the two always agree. I decide against it. The key says which check the field is subject to, and other code may compare it or look it up on its own; changing it would silently alter what such code gets. Keeping it specific means only errorMessage changes, and only where it is null or the conversion fails today. A short comment at the lookup should say that the two may differ on purpose.

Choosing the key needs tidying along the way, because the general key is now wanted in two places. The present block uses a nullable var, a plain let that runs even for null, and a !! that is safe only because of that let, with a comment to explain it all. A small function that returns the table entry or the general key says the same thing without the assertion. The general key becomes a private constant, so key selection and text fallback cannot drift apart. Null, an empty name and an unlisted name such as "Zip" all still give message_general_invalid.

Some edges stay deliberately alone. If the general text is also missing or is not a string, errorMessage remains null; I do not want a hard-coded English sentence in a mapper whose texts come from translations. An empty string is still a string, so it is returned as it is and does not trigger the fallback, since someone may have blanked a text on purpose. When the key is already the general one, a failed lookup is simply repeated once, which is harmless and not worth a branch.

Tests should pin the specific text winning when both exist, the general text for "Email" when the specific one is missing, the same result when the specific value is a number, and null when neither is usable. Each case should also assert errorMessageKey, so that nobody later aligns it with the fallback by accident. One case with a null validator and one with "Zip" would guard the rewritten key selection.

@@ -1,7 +1,8 @@
 /*
  * Converts one customer field description from the init response into the domain field, filling
  * defaults for absent flags. It also picks a validation error message: a fixed validator-to-key
- * table gives the key, and the text comes from the translations map passed in at construction.
+ * table gives the key, and the text comes from the translations map passed in at construction. If
+ * that map holds no text for the key, the text of the general key is used instead.
  */
 package com.renbero.msdk.core.mappers.customer
 
@@ -27,18 +28,7 @@
     )
 
     override fun transform(from: ApiInitCustomerField): CustomerField {
-        var messageKeyName: String? = null
-        // This is plain let, not ?.let, so the block runs even when validator is null and the key
-        // is always set, which keeps the !! below from failing. For example, "Email" gives
-        // message_invalid_email, while "Zip" or null gives message_general_invalid.
-        from.validator.let { validator ->
-            messageKeyName = "message_general_invalid"
-            if (!validator.isNullOrEmpty()) {
-                messageKeyName = _validatorErrorMessages[validator] ?: messageKeyName
-            }
-        }
-
-        val messageKey = messageKeyName!!
+        val messageKey = errorMessageKeyFor(from.validator)
         val name = from.name
         val required = from.required ?: false
         val hidden = from.hidden ?: false
@@ -47,8 +37,8 @@
         val hint = from.hint
         val label = from.label ?: from.name
         val validatorType = from.validator?.let { _validatorMapper.transform(it) }
-        // A key with no translation leaves errorMessage null while errorMessageKey is still set.
-        val validatorErrorMessage = (translations[messageKey] ?: null) as String?
+        // The text may be the general one, while errorMessageKey still names the validator's own key.
+        val validatorErrorMessage = errorMessageFor(messageKey)
         val options = from.options?.map { option -> CustomerFieldOption(option.name, option.value) }
 
         return CustomerField(
@@ -66,4 +56,25 @@
             options = options
         )
     }
+
+    /**
+     * Picks the key for a validator name. For example, "Email" gives message_invalid_email, while
+     * "Zip", an empty name or null gives message_general_invalid.
+     */
+    private fun errorMessageKeyFor(validator: String?): String =
+        validator?.let { _validatorErrorMessages[it] } ?: GENERAL_ERROR_MESSAGE_KEY
+
+    /**
+     * Finds the text for a key, falling back to the general text. The result is null only when
+     * neither key has a text.
+     */
+    private fun errorMessageFor(messageKey: String): String? =
+        translatedText(messageKey) ?: translatedText(GENERAL_ERROR_MESSAGE_KEY)
+
+    // An entry that is not a string counts as missing.
+    private fun translatedText(key: String): String? = translations[key] as? String
+
+    private companion object {
+        const val GENERAL_ERROR_MESSAGE_KEY = "message_general_invalid"
+    }
 }
